VVCEditorActivity always has an editor fragment once onCreate has run, yet the code treats it as possibly missing: the field is nullable and every use forces it with `!!`. The fragment tag is typed out twice, although lookup and replacement only work together if the two strings match. The setup branch tests two conditions where the lookup alone decides, and two lifecycle overrides do nothing but call super. Please simplify this so that the fragment's guaranteed presence is evident and the tag cannot drift. Launching, recreation, activity results and back presses must behave as they do today.

The activity has one job in `onCreate`: end up with a `TemplateVVCEditorFragment` in the container `R.id.fragment` and remember it in `editorFragment`. Today it assigns the result of `findFragmentByTag`, which may be null, and then enters a branch that overwrites the field with a new instance. After that branch the field is never null, but its type still says it can be. That is why `replace`, `onActivityResult` and `onBackPressed` each need `!!`, and why a comment has to explain when the assertion would throw.

The cause is that the field doubles as a temporary for the lookup result. If the lookup and the creation form one expression, the nullable value exists only inside that expression and the field receives a real fragment. An elvis operator says exactly this: take the restored fragment, or add a new one. The field can then be `private lateinit var` with a non-null type, and the assertions disappear.

The condition `savedInstanceState == null || editorFragment == null` also becomes simpler. On a fresh launch there is no saved state for the FragmentManager to restore, so the lookup returns null and the second test is already true. The first test would matter only if something had placed a fragment under this tag before the lookup, without saved state. `super.onCreate` is the only candidate, and `BaseActivity` probably knows nothing about this tag, though that is worth a quick check. The null check on the lookup therefore covers both routes, including a restored fragment of another class, which `as?` turns into null.

Take a fresh launch where `savedInstanceState` is null and the extras hold one entry, say "from" with the value "home". Under the present lines the lookup gives null, both conditions are true, and a fragment whose `arguments` contain that entry is placed in the container. Under the new lines the lookup gives null, the right side of the elvis operator runs, and the same fragment with the same arguments goes into the same container. For a recreation where the lookup finds a restored fragment, both tests are false today and no transaction is started; the new expression stops at its left side, so again nothing is replaced and the restored instance is kept.

I move the creation into a private function, `addEditorFragment`, which builds the bundle, creates the fragment, commits the transaction and returns the instance. Keeping it inline in a `run` block after the elvis operator would also work, but it would bury the one-line decision under a dozen lines of setup. The bundle is still filled with `putAll(intent.extras)` in the activity's own scope, outside the `apply` on the fragment, so `intent` keeps referring to the activity. I leave the handling of absent extras as it is, because changing it would be a behaviour change rather than a cleanup.

One ordering detail differs: the field is now assigned after `commit()` instead of before it. This is harmless, because `commit()` only schedules the transaction on the main thread, and `onCreate` is still running on that thread. The fragment therefore cannot be attached between the commit and the assignment. If the code used `commitNow()`, this would need more care.

The tag becomes a private constant in the companion object, used by both the lookup and the `replace` call. Its value stays "TemplateVVCEditorFragment", which matters because a fragment saved under the old string must still be found when the activity is recreated. A typo in either literal today would compile and quietly create a second fragment on recreation, which is exactly what the comment above the lookup says it avoids.

The overrides of `onResume` and `onWindowFocusChanged` only forward to super with the same arguments, so without them the inherited methods run directly. Outside callers are unaffected: `EditorServiceImpl` builds an Intent for this class, and `VvcEditorInsetsListener` calls `applyInsets`, whose signature stays. With `lateinit`, using the field before `onCreate` would raise `UninitializedPropertyAccessException` instead of a `NullPointerException`. The framework delivers neither a result nor a back press before `onCreate`, so I accept that difference and correct the comment that mentions `!!`.

A test should pin down both routes through `onCreate`. After a fresh launch, the fragment found under the tag should carry the launch extras as its arguments. After recreating the activity, there should still be exactly one fragment under that tag, with the same arguments. It is also worth checking that a result reaches the fragment before `super.onActivityResult`, and that a back press goes to the fragment alone, since those two methods are where the assertions go away.

@@ -18,48 +18,44 @@
 import com.selterel.garvotia.module.tool.editor.databinding.ActivityVvcBinding
 
 class VVCEditorActivity : BaseActivity<ActivityVvcBinding>(ActivityVvcBinding::inflate) {
-    private var editorFragment: TemplateVVCEditorFragment? = null
+    private lateinit var editorFragment: TemplateVVCEditorFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PerfBenchmark.startBenchmark("ve_enter")
-        // The lookup uses the same tag as the replace below, so it finds the instance recreated
+        // The lookup uses the same tag as addEditorFragment, so it finds the instance recreated
         // after a configuration change and avoids stacking a second fragment.
-        editorFragment = supportFragmentManager.findFragmentByTag("TemplateVVCEditorFragment") as? TemplateVVCEditorFragment
-        if (savedInstanceState == null || editorFragment == null) {
-            val bundle = Bundle()
-            // The fragment gets the launch parameters as its arguments bundle, which survives
-            // recreation.
-            bundle.putAll(intent.extras)
-            editorFragment = TemplateVVCEditorFragment().apply {
-                arguments = bundle
-            }
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment, editorFragment!!, "TemplateVVCEditorFragment")
-                commit()
-            }
-        }
+        editorFragment =
+            supportFragmentManager.findFragmentByTag(EDITOR_FRAGMENT_TAG) as? TemplateVVCEditorFragment
+                ?: addEditorFragment()
         // Pad the fragment container so its content stays clear of system bars and cutouts
         ViewCompat.setOnApplyWindowInsetsListener(binding.fragment, VvcEditorInsetsListener())
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
+    /** Builds the editor fragment from the launch intent and puts it in the container. */
+    private fun addEditorFragment(): TemplateVVCEditorFragment {
+        val bundle = Bundle()
+        // The fragment gets the launch parameters as its arguments bundle, which survives
+        // recreation.
+        bundle.putAll(intent.extras)
+        val fragment = TemplateVVCEditorFragment().apply {
+            arguments = bundle
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, fragment, EDITOR_FRAGMENT_TAG)
+            .commit()
+        return fragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result reaches the fragment before super, and !! throws if no fragment was set up.
-        editorFragment!!.onActivityResult(requestCode, resultCode, data)
+        // The result reaches the fragment before super; onCreate has set the fragment by then.
+        editorFragment.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
         // super.onBackPressed is not called, so whether the activity closes is left to the
         // fragment.
-        editorFragment!!.onBackPressed()
+        editorFragment.onBackPressed()
     }
 
     override fun initView() {
@@ -67,6 +63,9 @@
     }
 
     companion object {
+        /** Shared by the lookup and the replace, which must agree for a restored fragment to be found. */
+        private const val EDITOR_FRAGMENT_TAG = "TemplateVVCEditorFragment"
+
         /** Insets are applied as padding, so child views still receive them unconsumed. */
         @JvmStatic
         fun applyInsets(v: View, insets: WindowInsetsCompat) {
